While the project categories are still loading, the sliding layer is open but empty, and tapping the sort label does nothing. The sort rules need no server data, so that tap should show them. Categories that arrive late must not appear alongside the sort panel.

The sort label's handler has two outcomes when the layer is already open. If mViewRules is visible, it closes the layer. Otherwise it switches panels, but only when mViewCategory exists and is visible. That second condition assumes that an open layer always shows one panel or the other. The comment above the category case describes the exception: if the category data is not loaded, the layer opens, a fetch starts with shouldInflate true, and the panel is built only when the answer arrives. Until then mViewCategory is null, so a tap on the sort label matches neither outcome and is silently lost. If the fetch fails, the layer probably stays in that state until it is closed some other way.

The visibility check on the category panel should only decide whether there is something to hide, not whether the sort panel may appear. So I hide mViewCategory if it exists, then show mViewRules or inflate vsRules in every case where the rules are not already showing. Closing the layer on that tap would also get the user out, but they asked for the sort rules, and those can be built locally.

That alone would expose a second problem. showProjectCategory inflates the category stub whenever shouldInflate is true and mViewCategory is null, without checking the sort panel, so a late answer would leave both panels visible. I skip the inflate while mViewRules is visible. Inflating and then hiding the panel would also work, but it builds a view nobody is looking at. The list is already stored in mProjectCategoryList by then, so the next tap on the category label can inflate from it, as the comment on that case says. That comment also promises an inflate on arrival, so it needs the exception added.

Take an open layer with mViewCategory null and mViewRules null. Today a sort tap changes nothing; with the change, vsRules is inflated. If showProjectCategory then runs with shouldInflate true, today's condition is true and the category panel joins the sort panel; the new condition is false and only the sort panel remains. A test should pin down both steps, that a following category tap swaps to the category panel, and that an answer arriving with no sort panel visible still inflates the categories.

@@ -507,7 +507,8 @@
             // open with the sort panel showing, the panels swap. If it is closed, it opens on the
             // category panel. When the panel is not built yet, it is inflated if the data is
             // loaded; otherwise the data is fetched with shouldInflate true, so
-            // showProjectCategory inflates it when the data arrives.
+            // showProjectCategory inflates it when the data arrives, unless the sort panel is
+            // showing by then.
             case R.id.tv_category:
                 if (slidingMenu.isOpened()) {
                     if (mViewCategory != null && mViewCategory.getVisibility() == View.VISIBLE) {
@@ -549,13 +550,15 @@
                     if (mViewRules != null && mViewRules.getVisibility() == View.VISIBLE) {
                         slidingMenu.closeLayer(true);
                     } else {
-                        if (mViewCategory != null && mViewCategory.getVisibility() == View.VISIBLE) {
+                        // The category panel may not exist yet while its data is loading; the sort
+                        // panel is shown all the same.
+                        if (mViewCategory != null) {
                             mViewCategory.setVisibility(View.GONE);
-                            if (mViewRules != null) {
-                                mViewRules.setVisibility(View.VISIBLE);
-                            } else {
-                                vsRules.inflate();
-                            }
+                        }
+                        if (mViewRules != null) {
+                            mViewRules.setVisibility(View.VISIBLE);
+                        } else {
+                            vsRules.inflate();
                         }
                     }
                 } else {
@@ -616,8 +619,10 @@
         all.setId(0);
         mProjectCategoryList.add(0, all);
         // Inflates only when a tap on the category label asked for the data and the panel does not
-        // exist yet.
-        if (shouldInflate && mViewCategory == null) {
+        // exist yet. If the sort panel is showing by now, the next tap on the category label
+        // inflates it instead, so the two panels never show together.
+        boolean isRulesShowing = mViewRules != null && mViewRules.getVisibility() == View.VISIBLE;
+        if (shouldInflate && mViewCategory == null && !isRulesShowing) {
             vsProjectCategory.inflate();
         }
     }
